On the call log detail page, a call from a known contact shows the name and the title or department, but never the number that was involved. Someone with several numbers cannot be told apart, and a contact without a title or department gets an empty second row. The number also cannot be taken from the header for use elsewhere.

Show the number in the header for known contacts too, ahead of the title and department. Let a long press on the header offer to copy it, for known and unknown callers. A tap on an unknown caller's header must still do nothing.

The header has two shapes. When there is no real contact, the branch that checks `displayName` puts `lastCalllog?.number` either in `mTvName` or in `mTvJob`, so the number always has a place. When there is a contact, `mTvJob` gets a `StringBuilder` filled only from `title` and `departName`. The number never enters that text, so the better the caller is known, the less the page says about the call itself.

The same block explains the empty second row. If the title is empty or not visible, and the department is empty as well, `job` stays empty, yet the row is still made visible, as its own comment says. The number is the natural content for that row, because it is a fact about the call and does not depend on how completely the contact's profile is filled in.

I put the number first, before title and department, with the same " | " separator. I don't know how the layout cuts off long text, but if it trims the end, a long department name would push a trailing number out of sight. With the number in front, the part most likely to be trimmed is the least specific one.

A concrete case: the last call's number is "5551234", the contact's title is "Engineer", the department is "R&D", and field 5 is visible. Today `mTvJob` reads "Engineer | R&D". With the new text it reads "5551234 | Engineer | R&D". If field 5 is hidden, today's row is "R&D" and the new one is "5551234 | R&D".

A contact with that number but neither title nor department gets an empty, visible row today and "5551234" afterwards. For an unknown caller without a display name nothing changes: the number stands in `mTvName` and `mTvJob` is hidden, so the number isn't shown twice. With a display name, the name goes on top and the number below, also as now.

Three optional parts make the existing append logic awkward, since each part would have to ask whether something already precedes it. Building a list, dropping the empty entries and joining the rest says the same thing once. I keep the present rule for the title: the service is asked only when there is a title, and a missing service still hides it. The cast to `ContactNodeEntity` also stays, so a contact of another type fails as it does today.

For copying, a long press on `mLayoutHeader` is the obvious gesture, because a tap already opens the contact detail. I considered copying straight away on the long press, but then the user would get no sign of what happened, and a long press by accident would overwrite the clipboard. A small `PopupMenu` with one entry makes the action explicit. The platform already has a translated "Copy" label in `android.R.string.copy`, so no new text resource is needed.

There is one trap in adding the gesture. The header's click is switched off for unknown callers through `isClickable`, but a `View` that is long-clickable still handles touches, and on release it runs its click listener without looking at the clickable flag. `setOnLongClickListener` makes the view long-clickable. Without further care, a tap on an unknown caller's header would suddenly call `startContactDetailActivity` with a null contact or one of type 0.

So the click listener itself has to check `it.isClickable` before it goes to the router. I prefer that to installing and removing the listener at bind time, because `setOnClickListener` turns clickability on as a side effect, even for a null listener, and the result would then depend on the order of calls. With the check, `isClickable` remains the single switch and `bindHeaderView` can keep setting it.

The text shown and the text copied must be the same value. A small helper, `lastNumber()`, reads the last call's number from `mViewModel.callLogGroup`, and both the binding and the menu use it. Because the menu reads the group when it opens, it doesn't rely on values captured when the header was set up in `onViewCreate`, which may be before any group is known.

If there is no group or the number is empty, the long-press handler returns false and no menu appears. The framework then treats the release as an ordinary tap, which goes through the guarded click listener: a known contact opens as usual, and an unknown one stays inert. That seems better than a menu whose only entry would copy an empty string.

The popup is a window of its own, so it should not outlive the activity. If the screen is rotated and the activity is recreated while the menu is open, Android would report a leaked window. I therefore keep the open menu in `mNumberMenu`, clear the reference when it is dismissed, and dismiss it in `onDestroy` before the superclass runs. The field is needed only for that.

Nothing changes for whoever opens the page: `AbsCallLogListFragment` calls `CallLogDetailActivity.start(getActivity(), callLogGroup)`, and `start` keeps its signature and the way it hands over the group. After a copy the menu simply closes. Newer Android versions show their own clipboard confirmation; on older ones the closing menu is the only feedback, which I accept rather than hard-code a message.

A test should pin the second row for a contact with all three parts, with the title hidden, and with only a number, and check that no stray separator appears. It should also check that a long press followed by the menu entry leaves exactly the shown number on the clipboard, for a known and an unknown caller. The case I most want covered is a plain tap on an unknown caller's header, which must not reach the router even though the view now accepts long presses.

@@ -1,16 +1,20 @@
 /*
- * Shows one grouped call log: a header with avatar, name and job or number, a list of the single
- * calls, and a call button. The group is not put in the intent; start stores it in ValueManager
+ * Shows one grouped call log: a header with avatar, name, number and job, a list of the single
+ * calls, and a call button. A long press on the header offers to copy the number.
+ * The group is not put in the intent; start stores it in ValueManager
  * and passes only its key, and observerUI reads it back into the view model. onViewCreate builds
  * the header and list. The view model's callLogList then feeds the adapter, and contactOrgNode
  * drives bindHeaderView, which binds nothing while callLogGroup is still null.
  */
 package com.lanvilio.mobile.phone.calllog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
     private var mTvName : TextView? = null
     private var mTvJob : TextView? = null
     private var mArrowIcon: View? = null
+    /**
+     * The copy menu while it is open, kept so that onDestroy can close it.
+     */
+    private var mNumberMenu: PopupMenu? = null
 
     override fun initViewModel(savedInstanceState: Bundle?): CallLogDetailViewModel {
         return YLViewModelFactory.getInstance(application)
@@ -69,9 +77,16 @@
         val headView = View.inflate(this, R.layout.calllog_detail_header_view, null)
         mLayoutHeader = headView?.findViewById(R.id_2.layout_header)
         // Clicking opens the contact detail through the router; bindHeaderView turns clickability
-        // off when there is no real contact.
+        // off when there is no real contact. The flag is checked here because a long-clickable
+        // view runs its click listener on a tap even when it is not clickable.
         mLayoutHeader?.setOnClickListener {
-            (ModuleManager.getService("/uicontact/ui") as IContactUIRouter?)?.startContactDetailActivity(this, mViewModel.callLogGroup?.contact)
+            if (it.isClickable) {
+                (ModuleManager.getService("/uicontact/ui") as IContactUIRouter?)?.startContactDetailActivity(this, mViewModel.callLogGroup?.contact)
+            }
+        }
+        // Long press works with and without a contact, since both kinds of header show a number.
+        mLayoutHeader?.setOnLongClickListener {
+            showNumberMenu(it)
         }
         mHeadIcon = headView?.findViewById(R.id_2.head_icon)
         mTvName = headView?.findViewById(R.id_2.tv_name)
@@ -88,6 +103,7 @@
 
     private fun bindHeaderView(contact: ContactEntity?) {
         val callLogGroup = mViewModel.callLogGroup ?: return
+        val number = lastNumber()
         // A null contact or type 0 counts as no contact, so the header loses its arrow and click,
         // and the avatar comes from the last call's numberType; for example 3 gives the call-queue
         // icon and 5 falls to the gray default.
@@ -108,11 +124,11 @@
             // Without a display name the number becomes the name and the job row is hidden, so the
             // number is not shown twice.
             if (callLogGroup.lastCalllog?.displayName.isNullOrEmpty()) {
-                mTvName?.text =  callLogGroup.lastCalllog?.number
+                mTvName?.text = number
                 mTvJob?.visibility = View.GONE
             } else {
                 mTvName?.text = callLogGroup.lastCalllog?.displayName
-                mTvJob?.text =  callLogGroup.lastCalllog?.number
+                mTvJob?.text = number
                 mTvJob?.visibility = View.VISIBLE
             }
         } else {
@@ -132,30 +148,64 @@
                 else -> 0
             }
             mTvName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexResId, 0)
-            // Title is added only when the service exists and reports field 5 visible; a
-            // department is joined with " | ". A title "Engineer" and department "R&D" give
-            // "Engineer | R&D", and a hidden title gives just "R&D".
-            val job = StringBuilder()
-            (contact as ContactNodeEntity).let {
-                if (!it.title.isNullOrEmpty()){
-                    val serviceOf10W = ModuleManager.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
-                    if(serviceOf10W != null && serviceOf10W.checkFieldVisiable(5)) {
-                        job.append(it.title)
-                    }
-                }
-
-                if(!it.departName.isNullOrEmpty()) {
-                    if(job.isNotEmpty()) {
-                        job.append(" | ")
-                    }
-                    job.append(it.departName)
-                }
-            }
-
-            mTvJob?.text = job.toString()
-            // The job row stays visible even when both parts are empty.
+            mTvJob?.text = buildSubtitle(number, contact as ContactNodeEntity)
+            // The row stays visible even when number, title and department are all empty.
             mTvJob?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The number of the last call, which the header shows and the long-press menu copies; null
+     * while no group is set.
+     */
+    private fun lastNumber(): CharSequence? {
+        return mViewModel.callLogGroup?.lastCalllog?.number
+    }
+
+    /**
+     * Joins number, title and department with " | " and leaves out empty parts. The number comes
+     * first: "5551234", "Engineer" and "R&D" give "5551234 | Engineer | R&D", and a hidden title
+     * gives "5551234 | R&D".
+     */
+    private fun buildSubtitle(number: CharSequence?, contact: ContactNodeEntity): String {
+        val title = contact.title.takeIf { !it.isNullOrEmpty() && isTitleVisible() }
+        return listOf<CharSequence?>(number, title, contact.departName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * The title is shown only when the service exists and reports field 5 visible.
+     */
+    private fun isTitleVisible(): Boolean {
+        val serviceOf10W = ModuleManager.getService("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
+        return serviceOf10W != null && serviceOf10W.checkFieldVisiable(5)
+    }
+
+    /**
+     * Opens a menu below the header that copies the number. Returns false, so that the press is
+     * not consumed, when there is no number to copy.
+     */
+    private fun showNumberMenu(anchor: View): Boolean {
+        val number = lastNumber()
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popupMenu.setOnDismissListener { mNumberMenu = null }
+        mNumberMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.calllog_detail_title), number))
     }
 
     override fun observerUI(viewModel: CallLogDetailViewModel) {
@@ -172,6 +222,12 @@
         // holds.
         viewModel.callLogGroup = (ValueManager.getInstance().getTempValue(intent?.getStringExtra("param_key")) as CallLogGroup2?) ?:
                 viewModel.callLogGroup
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        mNumberMenu?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
